The two requests for ZYCommonBean data each repeat the same sequence of steps. Each fills in the user's AuthKey, TableId and GroupId, the fixed AppId and the timestamp. Each then signs the parameters, sends them through getCommonData with version "1", and runs the work on a new thread with the result delivered on the main thread. Any change to the shared fields, the app id, the version or the threading has to be made twice and kept in step by hand. The shared part should live in one place, and each request should state only its method name and its own extra keys. What goes over the wire must not change.

Both requestCommonData and requestCommonInfo start by creating a RequestParams and putting the same five entries into it. These are UserAuthKey, UserTableId and UserGroupId from AppPrefs, AppId as the literal 34, and TimeStamp from System.currentTimeMillis(). Both end with the same chain: encode the params, create the ApiService through RetrofitClient, call getCommonData with a method name, the literal "1" and the sign, observe on the Android main thread, subscribe on a new thread, and hand the callback to an ErrorSubscriber. The only real differences are the method name and the SbjId/LessonId branch that requestCommonData puts between the base fields and the signing. The class is used as the model behind the presenter, so each new request the presenter needs would copy the whole block a third time.

I want two private pieces. The first, newBaseParams, builds a RequestParams holding the five shared entries and returns it. The second, send, takes a method name, the finished params and the callback, then encodes and dispatches them exactly as the chain does today. The literals 34 and "1" become the constants APP_ID and API_VERSION, so the app id and version are written once. requestCommonInfo then shrinks to a single call that passes a fresh base params straight to send. requestCommonData takes a base params, runs its branch on it, and passes it to send.

One alternative would be to let send take the extra keys as an argument and build everything itself. That would need a map or varargs of key/value pairs, which RequestParams does not clearly support, and it would hide the one place where ordering matters. The comment in requestCommonData says the branch must run before encode so that the chosen ids are signed. With the split I chose, the caller owns the params until it calls send, and send is the only place that encodes. The rule follows from the structure, and the comment only needs to say that send does the encoding. Another option is a common base class shared with sibling API classes. That would reach well beyond this file's job. The pattern that repeats here belongs to this class.

Nothing a caller can see should move. The public signatures of requestCommonData and requestCommonInfo stay exactly as CommonDataContract.Model declares them, and the presenter keeps constructing the class with a no-argument constructor. The entries go into the params in the same order as before: the three AppPrefs values, AppId, TimeStamp, and for requestCommonData then SbjId and LessonId. If RequestParams.encode depends on insertion order, the sign is unchanged. The timestamp is still taken when the base params are built, before the branch, just as it is now. The threading calls stay in the same order, and ErrorSubscriber still wraps the same callback, so errors reach the callback the same way.

Take requestCommonData with type 1 and id 12. Today the params hold the three user values, AppId 34, the current TimeStamp, SbjId 12 and LessonId 0, and the request goes out as Common.DaYi.IsCommon with version "1". Under the new lines, newBaseParams supplies the first five entries with APP_ID equal to 34. The branch adds SbjId 12 and LessonId 0, and send calls getCommonData with Common.DaYi.IsCommon, API_VERSION equal to "1", and the same encoded string. With type 2 and id 12, both versions produce SbjId 0 and LessonId 12. requestCommonInfo sends Common.Users.QuestionXueYuanZhuangTai with only the five base entries, before and after.

The header comment at the top of the file describes the behaviour and not the layout, so it stays true. Only the inline comment about running the branch before encode needs rewording, because the encoding now happens inside send rather than on the next line.

A test should check, with stubbed AppPrefs and ApiService, that each public method calls getCommonData with the expected method name, the version "1", and a sign equal to encoding params with the expected entries in the expected order. For requestCommonData it should cover type 1 and some other type, such as 0 or 2, so that both sides of the branch are signed correctly.

@@ -21,14 +21,12 @@
 
 public class DaYiApi implements CommonDataContract.Model {
 
+    private static final int APP_ID = 34;
+    private static final String API_VERSION = "1";
+
     @Override
     public void requestCommonData(int type, int id, final ResultCallback<ZYCommonBean> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserTableId", AppPrefs.getTableId());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
-        params.putInt("AppId", 34);
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        RequestParams params = newBaseParams();
         // Exactly one of SbjId and LessonId carries id, and the other is 0. Type 1 with id 12
         // sends SbjId 12 and LessonId 0, while any other type, such as 2 or 0, with id 12 sends
         // SbjId 0 and LessonId 12.
@@ -39,26 +37,31 @@
             params.putInt("SbjId", 0);
             params.putInt("LessonId", id);
         }
-        // The branch must run before encode so that the chosen ids are part of the signed string.
-        String sign = params.encode(params);
-        RetrofitClient.createRetrofit().create(ApiService.class)
-                .getCommonData("Common.DaYi.IsCommon", "1", sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<>(callback));
+        // The branch must run before send, which encodes params, so that the chosen ids are part of the signed string.
+        send("Common.DaYi.IsCommon", params, callback);
     }
 
     @Override
     public void requestCommonInfo(final ResultCallback<ZYCommonBean> callback) {
+        send("Common.Users.QuestionXueYuanZhuangTai", newBaseParams(), callback);
+    }
+
+    // Fills the keys every request carries: the user's AuthKey, TableId and GroupId, the AppId and the current time.
+    private RequestParams newBaseParams() {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserTableId", AppPrefs.getTableId());
         params.putString("UserGroupId", AppPrefs.getGroupId());
-        params.putInt("AppId", 34);
+        params.putInt("AppId", APP_ID);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
+    // Encodes the finished params and sends them on a new thread, delivering the result on the main thread.
+    private void send(String method, RequestParams params, final ResultCallback<ZYCommonBean> callback) {
         String sign = params.encode(params);
         RetrofitClient.createRetrofit().create(ApiService.class)
-                .getCommonData("Common.Users.QuestionXueYuanZhuangTai", "1", sign)
+                .getCommonData(method, API_VERSION, sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<>(callback));
